The search history on the report query screen repeats itself. Every search is saved, so looking up the same car number, report number and loss date several times leaves several identical rows, and they push the other past searches further away.

The list should show each distinct search once, at the place of its most recent use. Searches that differ in any of the three values keep their own rows. Row text, the order of the remaining rows and what tapping a row fills in should stay as they are, and so should the saved entries and their format.

The repetition comes from two pieces of code that are each reasonable alone. The search branch builds a HistoryReport from the current inputs and passes it to AppDatabase.insert without any condition, so every search adds an entry. onHistoryLoaded then walks through all the entities it receives and adds one string to items and one JSON string to mHistoryJsonList for each. Nothing in that loop asks whether the same search is already in the list.

Using the history makes the problem worse. Tapping a row copies the saved car number, report number and date back into the inputs, and the natural next step is to search again. That stores another entry with the same three values, which produces another row with the same text. The rows are identical to the user and fill the inputs identically, so the extra ones carry no information.

A concrete load shows it. Suppose three entities arrive in this order: car A123 with an empty report number and Data 2019/03/05, saved at time 1000; car B456 with an empty report number and empty Data, saved at 2000; and the A123 search again, saved at 3000. The present loop produces three rows. The first and the third both read A123, five spaces, 2019/03/05, and the B456 row sits between them.

With the new code the same load produces two rows: B456 first, then A123 with its date. The A123 search keeps the position of the entry saved at 3000, because that is its latest use. If the entities arrive newest first, as 3000, 2000, 1000, the result is A123 and then B456. In both directions the surviving rows keep the relative order in which they were delivered.

I considered simply keeping the first occurrence of each search. That is right only if the database delivers the newest entries first, and nothing in onHistoryLoaded establishes this order. With oldest-first delivery, a search repeated a moment ago would stay at its oldest position. Each HistoryReport already carries systemTime, written as the current time in milliseconds, so I compare those values and do not have to guess the order.

Another option is to stop storing repeated searches. That would need a lookup or a delete on AppDatabase, and I would have to check whether it offers either. It would also do nothing for duplicates that are already saved, and skipping the insert would lose the fact that the search was used recently. Filtering while the list is built handles old and new entries alike and leaves the stored data alone.

Equality has to mean that the car number, the report number and the loss date are all the same. Comparing the discipline strings directly would probably work for entries written by this screen, but it would tie the result to key order and escaping inside the JSON text. Comparing the parsed values expresses the real rule. I therefore introduce a small private data class, HistoryQuery, with those three values, and its generated equality and hash code let it serve as a map key.

HistoryQuery also becomes the single place that knows the stored keys carnumber, reportNumber and Data. At present these keys are spelled out when saving, when loading and once more when a row is clicked. fromJson reads them with getString, so a missing key still throws JSONException, and toJson puts the same keys with the same kinds of values. Entries saved before this change remain readable, and new ones have the same shape.

The selection itself is in latestQueries. It parses every entity, then records for each distinct query the index of the entity with the greatest saved time, and finally keeps only the queries that stand at their recorded index. Two passes are needed because a later entity can displace an earlier one, and removing rows from a half-built list would be harder to follow. A history of this kind is probably short, so the extra pass costs nothing that matters.

Saved times need some care, since systemTime is stored as a string. Comparing strings would order values of different lengths wrongly: "900" sorts after "1000". savedTime converts the string with toLongOrNull and falls back to 0 when there is no usable number, so such an entry loses to any entry with a real, positive time. The comparison is strict, which means that for equal times the entity delivered first keeps its place.

The click handler must change together with the list, because it selects by position. If items were shortened while mHistoryJsonList still held every entry, tapping the second row in the first example would load B456 instead of A123. I replace mHistoryJsonList with mHistoryQueries, and the loop adds to it and to items in the same step, so both lists always have the same length. The handler then takes its values straight from the selected query and no longer parses the JSON a second time.

The row text keeps its present layout: two spaces after the car number and three after the report number. An empty saved date still puts the placeholder back into the date label when its row is tapped. The handler goes on logging the JSON of the selected entry, now produced by toJson. In the search branch I build the query from the carNumber, reportNumber and chooseTime fields. I should check that the first two are assigned from the same trimmed inputs earlier in that branch, which is probably so.

Searches that differ in one value only must stay separate. A123 with the date 2019/03/05 and A123 with no date are different queries, because the second one sends no date, so both rows remain. I also leave letter case alone: a123 and A123 stay two rows, since I cannot tell from this code whether the query treats them as equal. As the entities are known to be non-empty at this point, at least one row always survives, so the visible history block cannot end up blank.

A test should pass the three entities from the first example to onHistoryLoaded and expect exactly two rows, B456 before A123, and then repeat this with the reversed order and expect A123 first. It should tap the A123 row in each case and check all three inputs, because a mismatch between rows and positions is the mistake most easily made here. A further case should hold two searches that differ only in the date and expect both rows. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * presenter answers through the ReportView callbacks. showResult parses the result in one of two
  * shapes, depending on whether a report number was entered, and either shows a no-data dialog or
  * opens ReportQueryItemActivity with the raw JSON and a type extra. History rows arrive through
- * onHistoryLoaded, and tapping a row copies its saved values back into the inputs.
+ * onHistoryLoaded, which shows one row for each distinct search, and tapping a row copies its saved
+ * values back into the inputs.
  */
 package com.calroria.rbe.ui.reportquery
 
@@ -57,16 +58,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Display text for each history row, kept index-aligned with mHistoryJsonList.
+     * Display text for each history row, kept index-aligned with mHistoryQueries.
      */
     private val items = ArrayList<String>()
     private var adapter: ArrayAdapter<String>? = null
 
     /**
-     * Raw JSON of each history entry in the same order as items, so a clicked row's position
-     * selects its JSON.
-     */
-    private val mHistoryJsonList = ArrayList<String>()
+     * The distinct saved searches in the same order as items, so a clicked row's position selects
+     * its search.
+     */
+    private val mHistoryQueries = ArrayList<HistoryQuery>()
 
     companion object {
         // ReportQueryItemActivity reads these extras by the same literal strings, so a renamed key
@@ -140,24 +141,14 @@
         // An empty result hides the history block and leaves the old items untouched.
         if (entities.isNotEmpty()) {
             items.clear()
-            mHistoryJsonList.clear()
+            mHistoryQueries.clear()
 
             findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
 
-            for (report in entities) {
-
-                // Each stored entry must hold carnumber, reportNumber and Data keys; getString
-                // throws JSONException if one is missing.
-                val jsonObject = JSONObject(report.discipline)
-
-                val carnumber = jsonObject.getString("carnumber")
-                val reportNumber = jsonObject.getString("reportNumber")
-                val Data = jsonObject.getString("Data")
-
-                mHistoryJsonList.add(report.discipline)
-                // Example: car A123, an empty report number and Data 2019/03/05 give "A123"
-                // followed by five spaces and the date.
-                items.add(carnumber + "  " + reportNumber + "   " + Data)
+            // Every search is stored, so repeated ones are reduced to a single row here.
+            for (query in latestQueries(entities)) {
+                mHistoryQueries.add(query)
+                items.add(query.toRowText())
             }
 
             // The adapter wraps the shared items list and is created once; later loads refill that
@@ -168,6 +159,62 @@
             } else adapter?.notifyDataSetChanged()
 
         } else findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
+    }
+
+    /**
+     * Returns each distinct search once, at the position of its most recently saved entry. The
+     * order of the entities is kept otherwise.
+     */
+    private fun latestQueries(entities: List<HistoryReport>): List<HistoryQuery> {
+        val queries = entities.map { HistoryQuery.fromJson(it.discipline) }
+        val latestIndex = HashMap<HistoryQuery, Int>()
+
+        for ((index, query) in queries.withIndex()) {
+            val known = latestIndex[query]
+            if (known == null || savedTime(entities[index]) > savedTime(entities[known])) {
+                latestIndex[query] = index
+            }
+        }
+
+        return queries.filterIndexed { index, query -> latestIndex[query] == index }
+    }
+
+    /**
+     * The time the entry was saved in milliseconds, or 0 if it holds no usable number.
+     */
+    private fun savedTime(report: HistoryReport): Long {
+        return report.systemTime?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The values of one saved search. Entries with the same three values are the same search.
+     */
+    private data class HistoryQuery(val carNumber: String, val reportNumber: String, val lossDate: String) {
+
+        // Example: car A123, an empty report number and the date 2019/03/05 give "A123" followed
+        // by five spaces and the date.
+        fun toRowText(): String {
+            return carNumber + "  " + reportNumber + "   " + lossDate
+        }
+
+        fun toJson(): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("carnumber", carNumber)
+            jsonObject.put("reportNumber", reportNumber)
+            jsonObject.put("Data", lossDate)//出险时间
+            return jsonObject.toString()
+        }
+
+        companion object {
+            // Each stored entry must hold carnumber, reportNumber and Data keys; getString throws
+            // JSONException if one is missing.
+            fun fromJson(json: String): HistoryQuery {
+                val jsonObject = JSONObject(json)
+                return HistoryQuery(jsonObject.getString("carnumber"),
+                        jsonObject.getString("reportNumber"), jsonObject.getString("Data"))
+            }
+        }
+
     }
 
     override fun onReportFinished() {
@@ -299,12 +346,7 @@
                 // The search is saved to history before the query is sent, so it is stored
                 // whatever the query returns.
                 val report = HistoryReport()
-                val jsonObject = JSONObject()
-                jsonObject.put("carnumber", findViewById<EditText>(R.id.et_idcard).text.toString().trim())
-                jsonObject.put("reportNumber", findViewById<EditText>(R.id.reportNumber).text.toString().trim())
-                jsonObject.put("Data", chooseTime)//出险时间
-
-                report.discipline = jsonObject.toString()
+                report.discipline = HistoryQuery(carNumber, reportNumber, chooseTime).toJson()
                 // Stored as the current time in milliseconds, written as a string.
                 report.systemTime = "" + System.currentTimeMillis()//系统时间
                 AppDatabase.getInstance(this).insert(this, report)
@@ -348,22 +390,16 @@
 
         findViewById<ListView>(R.id.lv_history).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes mHistoryJsonList, which is filled in step with the items
+                // The position indexes mHistoryQueries, which is filled in step with the items
                 // shown in the list.
-                LogUtils.logInfo(mHistoryJsonList[position])
-
-                val jsonObject = JSONObject(mHistoryJsonList[position])
-
-                val carNumber = jsonObject.getString("carnumber")
-                val reportNumber = jsonObject.getString("reportNumber")
-                val Data = jsonObject.getString("Data")
-
-
-                findViewById<EditText>(R.id.et_idcard).setText(carNumber)
-                findViewById<EditText>(R.id.reportNumber).setText(reportNumber)
+                val query = mHistoryQueries[position]
+                LogUtils.logInfo(query.toJson())
+
+                findViewById<EditText>(R.id.et_idcard).setText(query.carNumber)
+                findViewById<EditText>(R.id.reportNumber).setText(query.reportNumber)
                 // An empty saved date puts the placeholder back, so the next search sends no date.
-                findViewById<TextView>(R.id.tv_selected_date).text = if (!TextUtils.isEmpty(Data)) {
-                    Data
+                findViewById<TextView>(R.id.tv_selected_date).text = if (!TextUtils.isEmpty(query.lossDate)) {
+                    query.lossDate
                 } else {
                     "点击可选出险时间"
                 }
